When an item is sent to the shopping list, the new entry always starts with an empty quantity and note, although the shopping entry has a place for both. The user has to fill them in somewhere else, after the moment they knew what to buy. Let the "All finished?" dialog also take an optional quantity and an optional note, each on one line, and save them with the entry whether the user answers Yes or No. Ignore surrounding spaces. A field left blank must still be saved as empty, and dismissing the dialog must still write nothing.

The click handler prepares a map called `data` for the shopping entry and then shows a dialog with one question and two buttons. The comment above the map says that name, image and barcode carry over, while date, quantity, done and note start empty. The dialog has only a message, "Yes" and "No", so nothing the user does there can influence quantity or note.

That is a gap, because the dialog is already open at the moment when the user decides to buy the item again. Someone who wants "2 litres" with the note "the blue one" has to create a bare entry first and complete it later. The comment also says that `set()` replaces any earlier shopping entry with the same id. Adding the same item again therefore clears whatever quantity and note that entry held, and the user cannot supply them again in the same step.

The natural place for the input is this dialog, not a second one. A second dialog after the answer would cost every user an extra tap, including those who have nothing to add, and it would raise the question of what dismissing it means. With two optional fields under the existing question, a user who ignores them taps exactly what they tap today. I considered copying the quantity from `item` instead, but the amount left in the fridge is not the amount to buy, so that would often store a wrong value.

Both answers write the document, as the header comment states, so the typed values have to reach `data` before the handler looks at which button was pressed. I assign `data["quantity"]` and `data["note"]` at the top of the listener, ahead of `when (which)`. This avoids repeating the assignments in both branches. The listener is only attached to the positive and negative buttons, so dismissing the dialog never runs it, and the typed text is simply dropped.

Assigning into the map later makes its type matter. At present `hashMapOf` infers the value type from a mix of strings, a null and a boolean, which gives an awkward common supertype. I state it as `hashMapOf<String, Any?>` so that the later assignments do not depend on that inference. The keys keep their names and the new values are strings. Whatever reads these entries probably treats quantity and note as text already, since an empty quantity is a normal case for it.

The input views must exist before the listener that reads them, so the builder has to be created earlier than it is now. Creating it first also lets me use `builder.context`, which carries the dialog theme, when I construct the fields. They then match the dialog and not the list row behind it. The fields go into a vertical `LinearLayout` passed to `setView`. A custom view gets no side margin from the dialog, so I pad it by 24 density-independent pixels to keep it away from the edges. The hints name each field and say that it is optional.

Take a user who types " 2 litres " as the quantity, leaves the note blank and presses "No". Under the present lines there is nowhere to type this, and the entry is saved with an empty quantity and an empty note. Under the new lines the quantity is trimmed and saved as "2 litres", and the note is saved as an empty string. If the same user presses "Yes" without typing anything, both values are empty strings, just as they start out today. Input made only of spaces also becomes an empty string, so a blank-looking quantity cannot slip into the list.

The constructor keeps its three parameters, so the adapter that creates `ShoppingListAdder(model, gid, holder)` needs no adjustment. The comment about fields starting empty would no longer be accurate for quantity and note, so it has to say that they come from the dialog. The header description should mention the optional input as well.

A test should drive the dialog on a device or emulator and check the written document. It should cover both buttons with both fields filled, both buttons with the fields blank, and a value with surrounding spaces. It should also type something and dismiss the dialog, and then confirm that no document is written. Opening the dialog twice in a row deserves a check too: the fields are built on every click, so the second dialog must start blank.

@@ -1,13 +1,17 @@
 /*
  * Each click builds a Shopping List document for the item, stored under groups/<groupId> when
  * groupId is non-empty and otherwise under users/<uid>, then asks whether the item is finished.
+ * The same dialog takes an optional quantity and note, which are saved as part of the document.
  * Yes and No both write that document. Only Yes, once the write succeeds, deletes the item from
  * its storage_type collection. Dismissing the dialog without a button writes nothing.
  */
 package app.fridge
 
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.pelvenor.smartfridge.Adapter
@@ -30,9 +34,9 @@
             itemRef = groupRef.collection("Shopping List").document(item.id!!)
         }
         // The copy keeps the item's id, so set() replaces any earlier shopping entry for the same
-        // item. Name, image and barcode carry over, while date, quantity, done and note start
-        // empty.
-        val data = hashMapOf(
+        // item. Name, image and barcode carry over, while date and done start empty. Quantity and
+        // note are filled in from the dialog once a button is pressed.
+        val data = hashMapOf<String, Any?>(
             "name" to item.name,
             "image_url" to item.image_url,
             "barcode" to item.barcode,
@@ -44,8 +48,16 @@
             "note" to ""
         )
 
+        // The builder's own context carries the dialog theme, so the inputs match the dialog.
+        val builder = androidx.appcompat.app.AlertDialog.Builder(holder.itemView.context)
+        val quantityInput = createInput(builder.context, "Quantity (optional)")
+        val noteInput = createInput(builder.context, "Note (optional)")
+
         val dialogClickListener =
             DialogInterface.OnClickListener { dialog, which ->
+                // Both answers write the document, so read the inputs before telling them apart.
+                data["quantity"] = quantityInput.text.toString().trim()
+                data["note"] = noteInput.text.toString().trim()
                 when (which) {
                     DialogInterface.BUTTON_POSITIVE -> {
                         // The delete runs only in the success listener, so a failed write never
@@ -68,8 +80,28 @@
                 }
             }
 
-        val builder = androidx.appcompat.app.AlertDialog.Builder(holder.itemView.context)
-        builder.setMessage("All finished?(Remove from this section?)").setPositiveButton("Yes", dialogClickListener)
+        builder.setMessage("All finished?(Remove from this section?)")
+            .setView(stackInputs(builder.context, quantityInput, noteInput))
+            .setPositiveButton("Yes", dialogClickListener)
             .setNegativeButton("No", dialogClickListener).show()
     }
+
+    private fun createInput(context: Context, label: String): EditText {
+        val input = EditText(context)
+        input.hint = label
+        input.setSingleLine()
+        return input
+    }
+
+    private fun stackInputs(context: Context, vararg inputs: EditText): LinearLayout {
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        // A custom dialog view gets no side margin, so keep the inputs away from the edges.
+        val sidePadding = (24 * context.resources.displayMetrics.density).toInt()
+        layout.setPadding(sidePadding, 0, sidePadding, 0)
+        for (input in inputs) {
+            layout.addView(input)
+        }
+        return layout
+    }
 }
